In the tick chooser for time axes, the sequence of candidate steps is split in two. Steps up to a year come from a table, while year steps are built by a formula inside the selection loop. Each step is then read back as step[0], step[1] and step[2], with nothing saying which is which. That makes the loop hard to follow and the step order hard to check in one place. The loop should read as "take the next step, test it, keep it". The full step sequence should be described in one spot. Chosen ticks and densities must not change.

Today compute() does two jobs at once. It runs the loop that tries steps from the shortest up and stops at the first whose ticks reach max. Inside the same loop body it also works out what the i-th step is. Below STEPS.length it takes a row of STEPS. Beyond that, an else branch computes a year count from a fresh array {1, 2, 5} and a power of ten, and builds a new int[] with Calendar.YEAR, the count and a density from a nested conditional. After that branch the loop reads the result positionally: step[0] is the field, step[1] the count, step[2] the density. The only clue to that order is the phrase "calendar field, count and density" in the STEPS comment.

The weakness is structural rather than a wrong result. Anyone checking whether the step sequence is monotone and complete has to read the table and then the middle of a loop. Anyone reading the acceptance test step[1] * UNIT[step[0]] has to remember which index means what.

I want the enumeration pulled out into a static method that returns the i-th step for any i ≥ 0. That method returns STEPS[i] for table rows and builds the year step otherwise. compute() then shrinks to fetching step(i), comparing its length to minimumInterval, and storing ticks and density. The positions inside a step get named constants, STEP_FIELD, STEP_COUNT and STEP_DENSITY. The year multiples become a static YEAR_MULTIPLES array, so the {1, 2, 5} literal is no longer rebuilt on every pass. The STEPS comment is reworded to name the constants and point at the method that continues the sequence with years.

I considered replacing the int triples with a small nested class that has named fields. That would mean rewriting all thirty-three table rows as constructor calls, roughly doubling the table's size for no change in meaning. Named indices give the same readability and leave the table as it is. I also keep ticks(field, count) and floor(field, count) taking separate ints. They only need those two values, and passing the whole triple would just move the indexing into them.

The year formula stays exactly the same, only relocated. Take i = STEPS.length, so k = 0: the count is YEAR_MULTIPLES[0] * 10^0 = 1 and the density is 3, as the old branch gave. Take i = STEPS.length + 3, so k = 3: k % 3 = 0 and k / 3 = 1, so the count is 1 * 10 = 10, and since 10 % 2 == 0 the density is 1, again matching. For table indices the method returns the very same row object the old code used, so compute() sees identical values and calls ticks with the same arguments.

The edge cases are the ones the loop already had. It still runs until ticks is non-null, so it still relies on some year step eventually reaching max. The int cast of Math.pow and integer division by 3 are untouched. A large minimumInterval still skips steps the same way, because the comparison multiplies the same count by the same UNIT entry.

The names STEP_FIELD and the like sit next to the existing FIELDS array. The prefix keeps them from reading as entries of FIELDS. All the new members are private, so nothing outside the class can come to depend on them. The public constructors, setSkipWeekends, setAutoscaleMinimumTimeInterval, getTicks and getDensity keep their signatures and results. Axis3D calls those and keeps getting the same ticks and densities.

A test should pin down that behaviour stays the same. For a fixed default time zone, it should record getTicks() and getDensity() for spans of a few milliseconds, a few hours, several months, and several decades. The decades case makes the loop run past the table into year steps of 1, 2, 5, 10 and beyond. It should also set a minimum interval larger than a day, so the early table rows are skipped. All of these should give the same arrays and densities before and after.

@@ -20,7 +20,10 @@
     /** The most intervals chosen when the tick count is free, as in {@link Nice}. */
     private static final int TARGET_INTERVALS = 6;
 
-    /** The steps up to a year, as calendar field, count and density. */
+    /**
+     * The steps up to a year, each a calendar field, count and density at {@link #STEP_FIELD},
+     * {@link #STEP_COUNT} and {@link #STEP_DENSITY}; {@link #step} goes on with years.
+     */
     private static final int[][] STEPS = {
         {Calendar.MILLISECOND, 1, 4}, {Calendar.MILLISECOND, 2, 1}, {Calendar.MILLISECOND, 5, 4},
         {Calendar.MILLISECOND, 10, 4}, {Calendar.MILLISECOND, 20, 1}, {Calendar.MILLISECOND, 50, 4},
@@ -35,6 +38,16 @@
         {Calendar.MONTH, 1, 3}, {Calendar.MONTH, 2, 1}, {Calendar.MONTH, 3, 2}, {Calendar.MONTH, 6, 5}
     };
 
+    /** The position of the calendar field in a step. */
+    private static final int STEP_FIELD = 0;
+    /** The position of the count of field units in a step. */
+    private static final int STEP_COUNT = 1;
+    /** The position of the density in a step. */
+    private static final int STEP_DENSITY = 2;
+
+    /** The multiples of a power of ten that year steps take, in order. */
+    private static final int[] YEAR_MULTIPLES = {1, 2, 5};
+
     /** The calendar fields from coarse to fine, as cleared below a step. */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
         Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
@@ -131,20 +144,25 @@
     /** Tries the steps from the shortest up and keeps the first whose ticks reach max. */
     private void compute() {
         for (int i = 0; ticks == null; i++) {
-            int[] step;
-            if (i < STEPS.length) {
-                step = STEPS[i];
-            } else {
-                // Years: 1, 2, 5, 10, 20, 50, ...
-                int k = i - STEPS.length;
-                int count = new int[] {1, 2, 5}[k % 3] * (int) Math.pow(10, k / 3);
-                step = new int[] {Calendar.YEAR, count, count == 1 ? 3 : count % 2 == 0 ? 1 : 4};
+            int[] step = step(i);
+            if (step[STEP_COUNT] * UNIT[step[STEP_FIELD]] >= minimumInterval) {
+                ticks = ticks(step[STEP_FIELD], step[STEP_COUNT]);
+                density = step[STEP_DENSITY];
             }
-            if (step[1] * UNIT[step[0]] >= minimumInterval) {
-                ticks = ticks(step[0], step[1]);
-                density = step[2];
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the i-th step from the shortest: a row of {@link #STEPS}, then years of 1, 2 or 5
+     * times a power of ten (1, 2, 5, 10, 20, 50, ...).
+     */
+    private static int[] step(int i) {
+        if (i < STEPS.length) {
+            return STEPS[i];
+        }
+        int k = i - STEPS.length;
+        int count = YEAR_MULTIPLES[k % 3] * (int) Math.pow(10, k / 3);
+        return new int[] {Calendar.YEAR, count, count == 1 ? 3 : count % 2 == 0 ? 1 : 4};
     }
 
     /** Returns the ticks of a step, or null if the allowed number of them does not reach max. */
